Cancelling an ID scan takes effect immediately, however far the user has got. Someone who has already captured the front of the document and touches back by accident loses that progress: the screen closes, the caller is told the user cancelled, and the scan has to start over.

Once a front image has been captured, cancelling should ask the user to confirm, with a clear way to carry on scanning. Before that, cancelling should stay immediate. A confirmed cancel must report the same failure to the caller as today, and declining must report nothing.

Today handleCancel does three things without any condition: it logs "User cancelled", passes a failure with an Exception to OkayCamResultManager, and finishes the activity. It never looks at how far the scan has got. One accidental touch therefore costs the same before the first image as it does when only the back side is left. The need comes from that missing distinction, because the failure result itself is right when the user really means to leave.

I need a signal for "there is something to lose". The stage flags isFrontCapture and isFlashCapture are the obvious candidates, but they describe which side is being captured next, and the comment above them says that completeScanBack and a processing error both set isFrontCapture back to true. A user who has just finished the back side would then look like one who has not started. The lateinit property frontImageFile is a better fit, since it should be assigned only when a front image arrives. Checking isInitialized on it needs no extra flag that other callbacks would have to maintain, and Kotlin allows the check here because the companion object is nested in the class that declares the property.

So handleCancel becomes the decision point. Without a front image it goes straight to cancelScan, which keeps the current body: the same log line, the same result and the same finish. With a front image it calls confirmCancel, which shows an AlertDialog with "Cancel scan" and "Keep scanning". Because I keep the name handleCancel for the entry point, whatever calls it today, probably the top bar button and the system back press, gets the question without being touched. I take the dialog from appcompat, which already provides the activity's base class, so no dependency is added.

Two examples show the difference. If the user opens the screen and goes back at once, frontImageFile is not initialized, so the present code and the new code both report false, null and the "User cancelled" exception, and the screen closes. If the user goes back while positioning the back of the ID, the present code reports that same failure immediately. The new code reports nothing until "Cancel scan" is pressed, and "Keep scanning" only closes the dialog. A caller notices this as a failure result that arrives later, or not at all if the user carries on.

The dialog does not pause the camera, and I leave it that way. In auto-capture mode a stage may complete behind the question, which loses nothing. It does mean that the review screen could open while the dialog is still up. OkayCamAutoDoc is also the activity that gotoImageActivity launches that screen from, so a leftover dialog would be waiting on return, or its window would leak if the activity finished underneath it. Dismissing it in onStop covers both cases, as well as the user switching to another app. Dismissing a dialog that is already closed does nothing, so the confirmed path is safe too.

Two quick taps could ask for the dialog twice before the first one takes over input. I keep the instance in cancelDialog and return early while it is showing, so only one dialog can exist and onStop always holds the right reference.

One imprecision remains. If processing fails after a front image was saved, the scan goes back to the front stage while frontImageFile stays initialized, so the user is still asked. I accept that: it costs one extra tap. The message only says that the ID has to be captured again from the start, which is true in that case as well.

Tests should pin down that cancelling before any front image reports the failure exactly once and finishes without a dialog. With frontImageFile assigned, cancelling should show the dialog and report nothing. From there, "Cancel scan" should report the failure once and finish, "Keep scanning" should leave the activity open with no result, and stopping the activity should dismiss the dialog without reporting anything.

@@ -25,6 +25,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -87,6 +88,12 @@
     private var isFrontCapture = true
     private var isFlashCapture = false
 
+    /**
+     * Holds the last cancel confirmation so confirmCancel shows only one at a time and onStop can
+     * dismiss it.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     internal val cropUtils = CropUtilsAuto()
     internal var screenHeight: Int = 0
     internal var screenWidth: Int = 0
@@ -202,6 +209,10 @@
 
     override fun onStop() {
         super.onStop()
+        // An unanswered cancel question must not outlive the screen, for example when the review
+        // screen opens on top of it.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         // Stops detection whenever the screen leaves view. onDestroy repeats the call for the case
         // where the activity is torn down directly.
         processor.stopDetection(true)
@@ -255,8 +266,34 @@
             doc.startActivity(Intent(doc, HelpActivity::class.java))
         }
 
+        /**
+         * Leaves at once while no front image has been captured. After that a cancel throws away
+         * finished work, so the user has to confirm it first.
+         */
+        private fun handleCancel(doc: OkayCamAutoDoc) {
+            if (doc::frontImageFile.isInitialized) {
+                confirmCancel(doc)
+            } else {
+                cancelScan(doc)
+            }
+        }
+
+        /**
+         * Asks before cancelling. Detection keeps running behind the dialog, and declining simply
+         * closes it without reporting a result.
+         */
+        private fun confirmCancel(doc: OkayCamAutoDoc) {
+            if (doc.cancelDialog?.isShowing == true) return
+            doc.cancelDialog = AlertDialog.Builder(doc)
+                .setTitle("Cancel ID scan?")
+                .setMessage("You will have to capture your ID again from the start.")
+                .setPositiveButton("Cancel scan") { _, _ -> cancelScan(doc) }
+                .setNegativeButton("Keep scanning", null)
+                .show()
+        }
+
         // End Activity
-        private fun handleCancel(doc: OkayCamAutoDoc) {
+        private fun cancelScan(doc: OkayCamAutoDoc) {
             Log.d("OkayCamAutoDoc", "User cancelled")
             OkayCamResultManager.setResult(false, null, Exception("User cancelled"))
             doc.finish()
